The group tabs above the type menu show which group is selected by colour alone. A screen reader gets the title and a tap action for every tab, so someone who cannot see the highlight cannot tell which group is active, and tapping the active tab silently does nothing. Each tab should be exposed to accessibility services as a tab that is either selected or not, and the strip as one set of choices. What is reported must always match what is drawn. Colours, layout, tap area and the callbacks must stay as they are.

The tab strip tells the user which group is active in one way only: the selected tab gets the main colour behind white text, and every other tab gets white behind black text. Nothing in the tab's modifier chain says the same thing to accessibility services. The tap handling is a plain clickable, which contributes a click action and no notion of being chosen, and no role is passed to it either.

The cause is that the selection is treated purely as a drawing input. screenState.selectedGroup is compared with the group in three places: once inside the click lambda to drop a repeated tap, once for the background and once for the text colour. All three are correct, but none of them ends up in the semantics tree. That tree is what a screen reader works from, and what UI tests query as well.

The silent tap makes it worse. When the active tab is tapped, the lambda finds the same group and returns without calling onGroupChange. For a sighted user that makes sense, because the tab is already highlighted. For someone listening, the tab offers an action, the action has no effect, and there is no hint why.

Take two groups, A and B, with A selected. Today A's node carries its title and a click action, and B's node carries its title and a click action. Apart from the titles the two are indistinguishable, while on screen A is in the main colour and B is white. Afterwards A also carries the tab role and selected as true, and B the tab role and selected as false. The colours come out as before: main with white text for A, white with black text for B.

The foundation library already has a modifier for this case. Selectable takes the selected flag, a role and a click lambda, and handles input much as clickable does, so it can stand exactly where clickable stands. I prefer it to keeping clickable and adding a separate semantics block, because that would describe one control in two modifiers which a later change could separate. It also needs no new text, whereas a custom state description would need a string resource and translations.

Another tempting route is to disable the tab that is already selected, which would make the guard in the lambda unnecessary. I don't want that. A disabled control is reported as unavailable, and the active tab is not unavailable, it is simply the current choice. So the tab stays enabled, the guard stays, and the selected state explains why a repeated tap changes nothing.

Swapping the strip for a ready-made Material tab row would also bring the right semantics, but it comes with its own indicator, heights and colours. This strip has a black backing, equal weights, spacing4 between tabs and a rounded shape on each tab. Rebuilding that look on another component is a much larger and riskier change than the problem deserves, so the Row and Text stay.

The Row itself should be marked as a selectable group. Each tab on its own can say whether it is selected, but the container is what says that these items belong together as alternatives. How much of that is spoken depends on the accessibility service, so I don't rely on any particular wording. The marker adds semantics only and takes no part in measuring or drawing, so placing it at the head of the Row's modifier chain leaves the strip looking the same.

With the reported state added, the selection would be compared in four places. The existing comment already warns that the two colour checks must change together, and a fourth copy makes that warning more important and easier to miss. I would rather read the selection once per tab into a local value, take the two colours from it right there, and use the same value for the reported state and the tap guard. What is drawn and what is announced then cannot disagree. The old warning stops being true at that point, so the comment has to be reworded too.

Modifier order needs care. Clickable sits after the weight and before the fill, the box and the padding, which is why the whole padded tab reacts to a tap and not only its text. Selectable has to take the same slot. If it moved behind the padding, the touch area would shrink to the text, and the area outlined by a screen reader would probably shrink with it. The comment there names clickable, so it needs to name the new modifier while keeping the same explanation.

Some edge cases come out well without extra handling. If the selected group matches none of the groups passed in, every tab reports not selected and every tap goes through, which agrees with the white tabs drawn today. If the caller receives onGroupChange and decides not to update the screen state, the reported state stays with the old tab, as the highlight does. The item still holds no state of its own; the local values are recomputed from screenState on recomposition.

For callers the function signature is untouched, and onGroupChange still fires only for a different group. The one thing they can notice is the richer semantics: a UI test that matches nodes by role or by selection will now find these tabs. Tests that find a tab by its title and click it should keep working, since the title and the click action are both still on the node. The type menu has its own component and its own way of showing the current item, so I leave it out of this.

A Compose test should pin this down with two groups and the first selected. The first tab's node should be selected and have the tab role, and the second should not be selected but have the same role. Clicking the first should call nothing, and clicking the second should call onGroupChange once with that group. Passing a new screen state with the second group selected should then flip both reported states, which proves that the semantics follow the caller's state and not the tap itself.

@@ -2,21 +2,23 @@
  * Builds one full-width grid entry: a black strip of group tabs above a right-aligned drop-down of
  * game types, both drawn from the shared screen state. The item holds no state of its own. Choices
  * go out through the callbacks, and a highlight changes only after the caller updates the screen
- * state and recomposition follows. Group taps are filtered against the current selection, but type
- * picks are passed on as they come.
+ * state and recomposition follows. The same goes for the selected state that each group tab reports
+ * to accessibility services. Group taps are filtered against the current selection, but type picks
+ * are passed on as they come.
  */
 package com.evvatia.fast.food.ui.screens.categories.categoryGames
 
 import android.content.Context
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -58,37 +61,52 @@
         // groups each tab narrows, and titles are cut to one line with an ellipsis.
         Row(
             Modifier
+                // Tells accessibility services that the tabs are alternatives of one choice.
+                .selectableGroup()
                 .background(AppColors.black)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppPaddings.spacing4),
             verticalAlignment = Alignment.Top
         ) {
-            // Modifier order matters here. Clickable comes before the box background and padding,
+            // Modifier order matters here. Selectable comes before the box background and padding,
             // so the whole padded tab, not just its text, reacts to taps.
             groups.forEach { group ->
+                // The selection is read once per tab. The colours, the tap filter and the state
+                // reported to accessibility services all follow from it, so they cannot disagree.
+                val isSelected = screenState.selectedGroup == group
+
+                // The selected tab uses the main colour behind white text, and other tabs use
+                // white behind black text.
+                val tabColor = if (isSelected) {
+                    AppColors.main
+                } else {
+                    AppColors.white
+                }
+                val titleColor = if (isSelected) {
+                    AppColors.white
+                } else {
+                    AppColors.black
+                }
+
                 Text(
                     text = stringResource(id = group.titleRes),
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
-                            // Tapping the tab that is already selected does nothing. Only a
-                            // different group reaches onGroupChange.
-                            if (screenState.selectedGroup != group) {
-                                onGroupChange(group)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = {
+                                // Tapping the tab that is already selected does nothing. Only a
+                                // different group reaches onGroupChange. The tab stays enabled,
+                                // because a disabled one would be reported as unavailable.
+                                if (!isSelected) {
+                                    onGroupChange(group)
+                                }
                             }
-                        }
+                        )
                         .fillMaxWidth()
                         .box(
-                            backgroundColor =
-                                if (screenState.selectedGroup == group) {
-                                    // The selected tab uses the main colour behind white text (set
-                                    // below), and other tabs use white behind black text. Both
-                                    // checks compare the same selectedGroup, so they must change
-                                    // together.
-                                    AppColors.main
-                                } else {
-                                    AppColors.white
-                                },
+                            backgroundColor = tabColor,
                             shape = AppShapes.defaultShape4
                         )
                         .padding(horizontal = AppPaddings.spacing4, vertical = AppPaddings.spacing8),
@@ -99,12 +117,7 @@
                         AppTypography
                             .regular14
                             .copy(
-                                color =
-                                    if (screenState.selectedGroup == group) {
-                                        AppColors.white
-                                    } else {
-                                        AppColors.black
-                                    }
+                                color = titleColor
                             )
                 )
             }
